Five of the choices on the filter screen (kost period, minimum payment, unit type, apartment period and furnishing) open the same kind of list dialog. Each one spells out the whole setup for itself, and the copies have already drifted apart in variable names and in how they check for a finishing activity. A change to the dialog's arguments has to be made five times, and a missed copy goes unnoticed. Please make the setup exist only once. Titles, preselected values, lists, destinations, lazy loading and the activity field that holds each dialog must stay as they are.

Action codes 1 to 5 all end in the same sequence. Each branch creates a Bundle, puts "temp_time", "key_title_dialog", "times" and "destination" into it, creates a TimeFilterDialog, passes the activity as click listener, attaches the Bundle and shows the dialog with the tag "FilterActivity". Only five things differ between the branches: the title, the preselected text, the list, the destination, and the activity field that keeps the dialog.

The cost of this repetition is in maintenance. The four Bundle keys are plain string literals written out five times, so a misspelled key in one branch would compile and would only show up when that particular dialog opens without its list or its selection. Adding a fifth argument would mean five matching additions, and nothing would point out the one that was forgotten.

The copies also no longer look alike. Codes 1 and 2 call the Bundle args, while codes 3, 4 and 5 call it apartmentTimeArgs. Code 2 tests activity.isFinishing twice in a row, once around the creation of the dialog and once around show, whereas the other four branches test it once. A reader has to compare the branches closely to learn that these differences mean nothing.

I therefore want one private function in this class, showChoiceDialog, that takes the five varying things and does everything else. Each branch then states only what is particular to it. The constructor and onClick keep their signatures, so FilterActivity can go on creating one listener per text view with the same action codes.

The one awkward difference is the field. Codes 1, 3 and 4 store the dialog in timeFilterApartmentDialog, while codes 2 and 5 store it in timeFilterDialog. Merging the two fields would be simpler here, but they belong to the activity, which probably reads them when a choice comes back, so I keep both. The function takes a small lambda, keepDialog, and each branch uses it to assign its own field.

I considered returning the new dialog and letting the branch assign it and call show. That would bring back a null check in every branch for the finishing case, and the show call would be repeated again. I also considered passing a ready-made Bundle to the function, but then the four key literals would remain in five places, and those literals are the part I most want to have only once. The lambda costs one line per branch and keeps the whole sequence together.

The order inside the function matters. Today the field is assigned before show is called, so anything that looks at the field while the dialog is being shown already finds the new instance. I keep that order: the function creates the dialog, sets the listener and the arguments, calls keepDialog and only then calls show.

The finishing check needs the same care. At present a finishing activity gets no new dialog, and its field keeps the previous value. In the new function the check comes first and returns, so neither keepDialog nor show runs. The Bundle is then not built either, which has no visible effect, because today it is filled and simply dropped in that case. For code 2, the two adjacent checks become this single one.

Lazy loading stays in the branches, because it is specific to them. Code 1 calls loadKostPriceRange and code 4 calls loadApartmentPriceRange when timeFilterTemp is null or timeNames is null or empty. Kotlin evaluates the arguments when showChoiceDialog is called, which is after the load, so timeNames and timeFilterTemp are still read in the right order. Code 2 likewise still passes facName and selectedPaymentName after the default has been assigned. The comments on codes 1 and 4 speak of reading values into the Bundle, so they have to speak of passing them to the function instead.

Take code 1 with a period label of "Bulanan", a timeFilterTemp of "Bulanan" and a loaded timeNames. The present lines put "Bulanan" under "temp_time", "Pilih Jangka Waktu" under "key_title_dialog", timeNames under "times" and "Bulanan" under "destination", and keep the dialog in timeFilterApartmentDialog. With the new lines, the same four values arrive as parameters and go under the same four keys, and the lambda assigns the same field.

Now take code 5 with a furnishing label of "Semua" while the activity is finishing. The present lines fill a Bundle with "Semua", "Perabotan", the furnished names and "key_apartment_furnished_type", then skip the block, so timeFilterDialog is untouched. The new lines call the function, which returns at once, and timeFilterDialog is again untouched. If the activity is not finishing, both versions replace timeFilterDialog and show the new dialog.

The parameter types follow from the present calls. The preselected text and the destination have to be nullable, because selectedPaymentName and timeFilterTemp are compared with null in these branches. The list has to be nullable as well, since timeNames is. I declare it as ArrayList<String>?, which probably matches all the list properties, because they already go to putStringArrayList; the compiler will settle that. The list is passed on without copying, so the Bundle holds the same instance as before.

I leave the titles and destination keys as literals in the branches. Each destination key identifies one particular choice, so it reads best next to the branch that uses it, and moving the texts to resources would be a separate matter. The class comment should say that codes 1 to 5 share one way of opening their dialog, so that whoever adds another list choice finds it.

A test should pin down the mapping for each of the codes 1 to 5: the four argument values, the field that receives the dialog, and the fact that a second click stores a new instance instead of reusing the old one. It should also cover a finishing activity, where the field must keep its earlier value and nothing may be shown. For codes 1 and 4, a case with an empty timeNames should check that the loader runs before the list is handed over, because that ordering is the easiest thing to break in later work.

@@ -26,8 +26,8 @@
 
 /**
  * One instance is made per control, and actionType picks the branch: 0 to 5 open dialogs, 6
- * resets, 7 applies the filter, and any other value goes back. All effects go through the given
- * activity.
+ * resets, 7 applies the filter, and any other value goes back. The list dialogs of 1 to 5 are all
+ * opened by showChoiceDialog. All effects go through the given activity.
  */
 class FilterClickListener2(val activity: FilterActivity, val actionType: Int) : View.OnClickListener {
 
@@ -58,28 +58,19 @@
                 Log.i("FilterActivity", "ShowTimeKost ${activity.timeNames},"+
                         " ${activity.timeFilterTemp}")
                 // The price range is loaded when the time list is missing or empty or no time is
-                // chosen yet. The call must come before timeNames and timeFilterTemp are read into
-                // the Bundle below.
+                // chosen yet. The call must come before timeNames and timeFilterTemp are passed to
+                // showChoiceDialog below.
                 if (activity.timeNames == null || activity.timeNames!!.size == 0 || activity.timeFilterTemp == null) {
                     activity.loadKostPriceRange()
                 }
-                val args = Bundle()
-                // "temp_time" carries the label text currently on screen, so the dialog is given
-                // the value shown now.
-                args.putString("temp_time", activity.kostBinding.timePeriodTextView.text.toString())
-                args.putString("key_title_dialog", "Pilih Jangka Waktu")
-                args.putStringArrayList("times", activity.timeNames)
                 // Here the destination is the current time value. Cases 3 to 5 pass fixed key
-                // strings instead.
-                args.putString("destination", activity.timeFilterTemp)
-                if (!activity.isFinishing) {
-                    // A fresh dialog is made on every click. Cases 1, 3 and 4 share the
-                    // timeFilterApartmentDialog field, so each click replaces the one kept from
-                    // before.
-                    activity.timeFilterApartmentDialog = TimeFilterDialog()
-                    activity.timeFilterApartmentDialog?.setClickListener(activity)
-                    activity.timeFilterApartmentDialog?.arguments = args
-                    activity.timeFilterApartmentDialog?.show(activity.supportFragmentManager, "FilterActivity")
+                // strings instead. Cases 1, 3 and 4 share the timeFilterApartmentDialog field, so
+                // each click replaces the one kept from before.
+                showChoiceDialog("Pilih Jangka Waktu",
+                        activity.kostBinding.timePeriodTextView.text.toString(),
+                        activity.timeNames,
+                        activity.timeFilterTemp) {
+                    activity.timeFilterApartmentDialog = it
                 }
             }
 
@@ -96,73 +87,47 @@
                 if (activity.selectedPaymentName == null) {
                     activity.selectedPaymentName = facName[0]
                 }
-                val args = Bundle()
-                args.putString("temp_time", activity.selectedPaymentName)
-                args.putString("key_title_dialog", "Minimal Pembayaran")
-                args.putStringArrayList("times", facName)
-                args.putString("destination", activity.selectedPaymentName)
-                // A new dialog is built each time, so the arguments reflect the current payment
-                // selection and list.
-                if (!activity.isFinishing) {
-                    activity.timeFilterDialog = TimeFilterDialog()
-                    activity.timeFilterDialog?.setClickListener(activity)
-                    activity.timeFilterDialog?.arguments = args
-                }
-                if (!activity.isFinishing) {
-                    activity.timeFilterDialog?.show(activity.supportFragmentManager, "FilterActivity")
+                // The current payment name serves both as the shown choice and as the destination.
+                showChoiceDialog("Minimal Pembayaran",
+                        activity.selectedPaymentName,
+                        facName,
+                        activity.selectedPaymentName) {
+                    activity.timeFilterDialog = it
                 }
             }
             3 -> {
-                val apartmentTimeArgs = Bundle()
                 // The dialog gets the unit-type label now shown plus the list of unit type names.
-                apartmentTimeArgs.putString("temp_time", activity.apartmentBinding.valueApartmentTypeTextView.text.toString())
-                apartmentTimeArgs.putString("key_title_dialog", "Tipe Unit")
-                apartmentTimeArgs.putStringArrayList("times", activity.apartmentTypeNames)
-                apartmentTimeArgs.putString("destination", "key_apartment_unit_type")
-
-                if (!activity.isFinishing) {
-                    activity.timeFilterApartmentDialog = TimeFilterDialog()
-                    activity.timeFilterApartmentDialog?.setClickListener(activity)
-                    activity.timeFilterApartmentDialog?.arguments = apartmentTimeArgs
-                    activity.timeFilterApartmentDialog?.show(activity.supportFragmentManager, "FilterActivity")
+                showChoiceDialog("Tipe Unit",
+                        activity.apartmentBinding.valueApartmentTypeTextView.text.toString(),
+                        activity.apartmentTypeNames,
+                        "key_apartment_unit_type") {
+                    activity.timeFilterApartmentDialog = it
                 }
             }
             4 -> {
                 Log.i("FilterActivity", "Clicked Show ApartmentEditEntity ${activity.timeFilterTemp}, ${activity.timeNames}")
                 // This repeats the lazy load from case 1 but calls the apartment loader. It runs
-                // before timeNames is put in the Bundle.
+                // before timeNames is passed to showChoiceDialog.
                 if (activity.timeFilterTemp == null || activity.timeNames == null || activity.timeNames!!.size == 0) {
                     activity.loadApartmentPriceRange()
                 }
 
-                val apartmentTimeArgs = Bundle()
                 // The current apartment time label is passed as the shown choice.
-                apartmentTimeArgs.putString("temp_time", activity.apartmentBinding.apartmentTimeTextView.text.toString())
-                apartmentTimeArgs.putString("key_title_dialog", "Pilih Jangka Waktu")
-                apartmentTimeArgs.putStringArrayList("times", activity.timeNames)
-                apartmentTimeArgs.putString("destination", "key_apartment_price_type")
-
-                if (!activity.isFinishing) {
-                    activity.timeFilterApartmentDialog = TimeFilterDialog()
-                    activity.timeFilterApartmentDialog?.setClickListener(activity)
-                    activity.timeFilterApartmentDialog?.arguments = apartmentTimeArgs
-                    activity.timeFilterApartmentDialog?.show(activity.supportFragmentManager, "FilterActivity")
+                showChoiceDialog("Pilih Jangka Waktu",
+                        activity.apartmentBinding.apartmentTimeTextView.text.toString(),
+                        activity.timeNames,
+                        "key_apartment_price_type") {
+                    activity.timeFilterApartmentDialog = it
                 }
             }
             5 -> {
-                val apartmentTimeArgs = Bundle()
                 // Furnish options use the timeFilterDialog field, the same one as case 2, not the
                 // apartment dialog field.
-                apartmentTimeArgs.putString("temp_time", activity.apartmentBinding.valueApartmentFurnishTextView.text.toString())
-                apartmentTimeArgs.putString("key_title_dialog", "Perabotan")
-                apartmentTimeArgs.putStringArrayList("times", activity.apartmentFurnishedNames)
-                apartmentTimeArgs.putString("destination", "key_apartment_furnished_type")
-
-                if (!activity.isFinishing) {
-                    activity.timeFilterDialog = TimeFilterDialog()
-                    activity.timeFilterDialog?.setClickListener(activity)
-                    activity.timeFilterDialog?.arguments = apartmentTimeArgs
-                    activity.timeFilterDialog?.show(activity.supportFragmentManager, "FilterActivity")
+                showChoiceDialog("Perabotan",
+                        activity.apartmentBinding.valueApartmentFurnishTextView.text.toString(),
+                        activity.apartmentFurnishedNames,
+                        "key_apartment_furnished_type") {
+                    activity.timeFilterDialog = it
                 }
             }
             6 -> {
@@ -624,4 +589,28 @@
         }
     }
 
+    /**
+     * Opens a list dialog with the given title, preselected text, choices and destination. A fresh
+     * dialog is made on every call, so its arguments always reflect the current values. keepDialog
+     * stores the dialog in the activity field that belongs to the choice and runs before the dialog
+     * is shown. When the activity is finishing nothing happens and that field keeps its old value.
+     */
+    private fun showChoiceDialog(title: String, shownChoice: String?, choices: ArrayList<String>?,
+                                 destination: String?, keepDialog: (TimeFilterDialog) -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        val args = Bundle()
+        args.putString("temp_time", shownChoice)
+        args.putString("key_title_dialog", title)
+        args.putStringArrayList("times", choices)
+        args.putString("destination", destination)
+
+        val dialog = TimeFilterDialog()
+        dialog.setClickListener(activity)
+        dialog.arguments = args
+        keepDialog(dialog)
+        dialog.show(activity.supportFragmentManager, "FilterActivity")
+    }
+
 }
